Reading a users result always converts every element of the users array into a full model object and keeps all of them in memory. On a phone, a caller that only needs the first few entries (a preview list, say) still pays for parsing and holding the whole response. We want an optional way to read such a result with a cap on how many users are kept. The rest of the array should still be consumed cleanly so the stream stays usable. Existing callers must see exactly today's behaviour.

Today fromJson opens the top-level object and looks for the "users" name. When the value is an array, it creates a LinkedList, hands it to setUsers, and runs UserMinimalInfoDataHelper.fromJson on every element until hasNext() turns false. Nothing bounds that loop. However long the array is, every element becomes a UserMinimalInfoData, and nothing lets the caller stop early. The output helper for the by-ids call passes its JsonReader straight in, so the whole response ends up materialised.

What I want is a second entry point that takes a maximum count. The existing one-argument fromJson becomes a thin delegate that passes a value meaning "no limit". That keeps the output helper's call compiling and returning what it does now. For that value I use a public constant set to Integer.MAX_VALUE rather than a sentinel like -1. With MAX_VALUE the limit check is a plain comparison with no special case, and a negative argument can be rejected as a caller mistake. I throw IllegalArgumentException for a negative maxUsers before anything is read, so the reader is left untouched in that case.

I considered stopping the read at the limit and returning straight away. That would leave the JsonReader in the middle of an array. The caller's endObject, or whatever sits after this object in a larger document, would then fail. So elements past the limit must still be consumed. Inside the array loop I keep a counter, kept. Once kept reaches maxUsers, each remaining element goes to reader.skipValue() instead of the data helper. After the loop, endArray and the outer endObject run exactly as before, so the reader finishes in the same place as an unlimited read. skipValue also steps over nested objects and arrays without building anything, which is where the saving comes from.

Another option is to build the full list and truncate it afterwards. That is simpler, but it defeats the purpose because every element would still be converted. Counting with a separate int instead of items.size() keeps the check independent of the list type. kept never goes past maxUsers, because it only increments on the branch where kept < maxUsers. So there is no overflow when maxUsers is MAX_VALUE.

A side effect needs to be stated in the comments. Today a null element anywhere in the array makes beginObject() throw inside the data helper, and the comment says so. Past the limit, a null or any other value is now skipped without being inspected, so it no longer throws. Within the limit the old rule still holds. I reword that comment so it stays true. The comment above it says that [] gives an empty list and null or missing gives no setUsers call. That stays accurate, but with maxUsers of 0 a non-empty array also yields an empty list. I extend the comment to say so, so nobody reads an empty list as proof of an empty array. The null/missing branch is untouched: it still skips and continues without calling setUsers.

Take the input {"users":[{"a":1},{"b":2},{"c":3}]}. The current fromJson gives a list of three converted users. The new one-argument fromJson gives the same three. fromJson(reader, 2) gives a list of two. The third object is skipped, and the reader ends past the closing brace of the top-level object. Now take {"users":[{"a":1},null]}. Currently this throws when the data helper meets the null. fromJson(reader, 1) returns a one-element list, because the null falls past the limit and is skipped. With a limit of 2 or more it still throws, as today.

writeJson does not change. The cap is only about reading, and serialisation writes whatever list the model holds, so a truncated result writes out as a shorter array. The class Javadoc gets a sentence about the cap, and the existing fromJson Javadoc notes that it keeps every element, so the two overloads read clearly side by side. The new import list needs nothing extra: JsonReader, JsonToken and the collections are already imported.

Tests should pin down several cases. The one-argument form matches the old output for a multi-element array. A limit smaller than the array keeps exactly that many, in order, from the front. A limit of 0 on a non-empty array gives an empty but non-null list. A null "users" still leaves getUsers() null under any limit. A negative limit throws IllegalArgumentException. The reader can keep reading after a truncated object: for example, two result objects wrapped in an outer JSON array parse back to back with the first one capped. A null element beyond the limit must not throw, and one within it still must.

The change touches only this helper. The constant and the overload are additions, so no existing name or signature moves, and the output helper that calls fromJson(jr) and writeJson keeps working unchanged.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Wraps the users array. Each element is converted by UserMinimalInfoDataHelper.
+ * Wraps the users array. Each element is converted by UserMinimalInfoDataHelper. Readers may cap
+ * how many elements are kept; the rest of the array is skipped without being converted.
  */
 public class UserMinimalInfoResultHelper {
+
+    /**
+     * Value for maxUsers that keeps every element of the users array.
+     */
+    public static final int UNLIMITED_USERS = Integer.MAX_VALUE;
 
     /**
      * Serializes the user minimal info result object into json
@@ -38,13 +44,32 @@
     }
 
     /**
-     * Deserializes the user minimal info result object from json
+     * Deserializes the user minimal info result object from json, keeping every element of the
+     * users array
      * 
      * @param reader jsonReader to read
      * @return model object
      * @throws IOException if errors
      */
     public static UserMinimalInfoResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, UNLIMITED_USERS);
+    }
+
+    /**
+     * Deserializes the user minimal info result object from json, keeping at most maxUsers
+     * elements of the users array. Elements past the limit are consumed and skipped, so the
+     * reader is left after the end of the object just as with an unlimited read.
+     * 
+     * @param reader jsonReader to read
+     * @param maxUsers maximum number of users to keep, zero or more
+     * @return model object
+     * @throws IOException if errors
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public static UserMinimalInfoResult fromJson(JsonReader reader, int maxUsers) throws IOException {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         UserMinimalInfoResult userResult = new UserMinimalInfoResult();
 
         reader.beginObject();
@@ -52,7 +77,8 @@
             String name = reader.nextName();
             if (name.equals("users")) {
                 // A null or missing "users" leaves setUsers uncalled, while [] gives an empty
-                // list, so callers can tell the two apart.
+                // list, so callers can tell the two apart. With maxUsers of 0 any array gives
+                // an empty list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -60,10 +86,17 @@
                 List<UserMinimalInfoData> items = new LinkedList<UserMinimalInfoData>();
                 userResult.setUsers(items);
                 reader.beginArray();
+                int kept = 0;
                 while (reader.hasNext()) {
-                    // Each element must be a JSON object. A null element makes beginObject()
-                    // throw.
+                    if (kept >= maxUsers) {
+                        // Past the limit the element is skipped unread, whatever its shape.
+                        reader.skipValue();
+                        continue;
+                    }
+                    // Each element kept must be a JSON object. A null element within the limit
+                    // makes beginObject() throw.
                     items.add(UserMinimalInfoDataHelper.fromJson(reader));
+                    kept++;
                 }
                 reader.endArray();
             } else {
